The vertical player tests can only build start requests for the first story, so they never show that a different requested start survives. Cover an embedded player that has no story to resume and is asked to open further in: it must open exactly there, because otherwise a lost start position would go unnoticed.

The header comment says that `takePendingStartRequest` returns the queued start request, changed only when an embedded host had a target remembered. That rule also implies the opposite case, in which an embedded host with nothing remembered gets its request back untouched. The `request` fixture makes this case hard to check well, because it takes only a `hostMode` and fixes `startIndex` at 0 and `startStoryId` at "s1". Index 0 is also the value a faulty holder would most naturally fall back to, so an assertion on it cannot tell a preserved start from a reset one.

I give `request` two further parameters, `startIndex` and `startStoryId`, with 0 and "s1" as their defaults. A call that passes only a host mode therefore still builds the same request. I could call `copy` on the fixture's result instead, but that relies on `VerticalPlayerStartRequest` being a data class, which I would have to check. A second fixture would repeat all the fixed fields for the sake of two values. Default parameters keep one fixture and let the test state the start it cares about.

The new test starts an embedded session, remembers no resume target, queues a start for "s3" at index 2, and takes it back. Today `request(VerticalPlayerHostMode.EMBEDDED)` can only yield 0 and "s1", so a holder that wrongly reset the start to the first story would still return matching values. With the new arguments the expected values are 2 and "s3", and such a reset fails on the `startIndex` assertion. I assert the id as well as the index, because a holder could preserve one and lose the other.

The session is started with the default request, so its own start differs from the queued one. This means the test also fails if the holder treats the session's opening position as something to resume. Both comments that describe the fixture need to change too, since they say that requests differ only in host mode and that each one asks for "s1" at index 0. The holder itself should need no change, as the test pins down the rule the header already states.

@@ -3,7 +3,7 @@
  * page settling. One holder per test records per-session guards and an embedded resume target, and
  * takePendingStartRequest returns the queued start request, changed only when an embedded host had
  * a target remembered. A pure duration function is checked with worked distances. request() and
- * story() build minimal fixtures that differ only in host mode or id.
+ * story() build minimal fixtures that differ only in host mode, requested start or id.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer
 
@@ -70,6 +70,18 @@
     }
 
     @Test
+    fun anEmbeddedStartWithNothingRememberedOpensWhereAsked() {
+        val embedded = VerticalPlayerSessionStateHolder()
+        embedded.startNewSession(request(VerticalPlayerHostMode.EMBEDDED))
+        // No resume target is remembered, so the queued start must come back untouched. It differs
+        // from the session's own start, so falling back to the first story would show.
+        embedded.enqueueStart(request(VerticalPlayerHostMode.EMBEDDED, startIndex = 2, startStoryId = "s3"))
+        val opened = embedded.takePendingStartRequest()!!
+        assertEquals(2, opened.startIndex)
+        assertEquals("s3", opened.startStoryId)
+    }
+
+    @Test
     fun pageSettleTimeFollowsTheDistanceLeft() {
         // The duration scales with the absolute distance over the page size: 800/800 gives 320,
         // and -400/800, half a page in the other direction, gives 160.
@@ -82,13 +94,17 @@
     }
 
     /**
-     * Every field is fixed apart from the host mode, so each start request asks for "s1" at index
-     * 0.
+     * Every field is fixed apart from the host mode and the requested start, which is "s1" at
+     * index 0 unless a test asks for another.
      */
-    private fun request(hostMode: VerticalPlayerHostMode) = VerticalPlayerStartRequest(
+    private fun request(
+        hostMode: VerticalPlayerHostMode,
+        startIndex: Int = 0,
+        startStoryId: String = "s1",
+    ) = VerticalPlayerStartRequest(
         alias = "alias",
-        startIndex = 0,
-        startStoryId = "s1",
+        startIndex = startIndex,
+        startStoryId = startStoryId,
         maxStories = -1,
         hostMode = hostMode,
         presentationMode = VerticalPlayerPresentationMode.EMBEDDED_TAB,
